A state screen's icon, tip text and buttons are only recognised when they sit directly under the layout's root. If a layout groups them in an inner container, the icon and tip text come back as null after inflation, button taps never reach the listener, and the root reports clicks as if there were no button. Nothing fails visibly.

They should be found at any depth. Where several icons or tips exist, one nearer the root must win, so layouts that work today keep their choice. The root's report-only click handler should apply only when the layout has no button at all.

The first read of view inflates the stub, keeps the root in contentView, and walks from 0 until childCount on that root. Each direct child is tested as an ImageView, then a Button, then a TextView. A child that is a plain container matches none of these and is passed over, along with everything inside it. The header comment says as much: only the root's direct children are scanned. That limit is the cause.

It bites because wrapping content is ordinary Android layout work: a full-size root with a centred LinearLayout inside, or a ScrollView, which takes only one child anyway. Take a root holding one LinearLayout that contains an ImageView, a TextView and a Button. Today childCount is 1, the single child matches nothing, iconImageView and tipTextView stay null, and buttonFlag keeps its initial false. The root then gets the handler that only reports to analytics, and the button never gets the one that reads the listener.

The failure is silent on the owner's side too. The owning layout sets the tip through getTipTextView()?.text and the icon through getIconImageView()?.setImageResource, so a null just means the requested text and image are dropped. It also hands over its button listeners through setListener, and for such a layout these are never called. A retry button that looks fine and does nothing is the worst of these outcomes.

The obvious move is to recurse from the loop into any ViewGroup child. I don't want plain depth-first order, because the existing rule is that the last match wins. Suppose the root has ImageView A followed by a LinearLayout containing ImageView B. Today the icon is A. A depth-first walk would meet B after A and switch the icon to B, so setImageResource would start changing a different picture in a layout that works now.

Instead I keep the matching loop and its last-wins rule, and change only what it iterates over. A small helper, viewsBelow, gathers views level by level and puts each new level in front of those already gathered. The deepest views therefore come first and the root's direct children come last. For the A and B layout the list is B, A, LinearLayout, so the icon ends up as A, as it does now. With two direct images A and C it is still C, since order within a level is kept. For the wrapped layout the list is ImageView, TextView, Button, LinearLayout: the first three are matched and the container falls through as before.

Requiring fixed view ids would be more explicit, but the class takes an arbitrary layout resource and identifies parts by type, so every existing layout would have to change. Icons and tips each hold one value, hence the nearest-level rule. Buttons are different: the Button branch runs for each one it meets, so all of them should respond wherever they sit, including in a layout that mixes direct and nested ones.

One consequence deserves attention. Setting a click listener makes a view clickable, so today a root whose only button is nested swallows taps across its whole area and reports them. Once that button is recognised, the root no longer gets that handler, which matches how a layout with a direct button already behaves. A layout with no button at any depth keeps the root handler. A root that is not a ViewGroup still skips the scan, and an empty one yields an empty list, so both end up on the root handler as well.

There are limits I accept. A decorative nested image or label can now become the icon or tip when nothing nearer the root qualifies; that follows from identifying parts by type. A compound widget that installs its own handler on an inner Button would have it replaced, so the layouts in use still have to be checked for that. An ImageButton is still matched by the ImageView test and treated as an icon; changing that would alter what the icon getter returns, and it is a separate question. The scan happens once per inflation, and state layouts are probably small, so the extra walk should not matter.

Tests should inflate a wrapped layout and assert that both getters are non-null, that clicking the nested button calls the listener, and that the root has no click handler. Further cases should pin the A-over-B preference, the last-of-two-direct-images rule, and a nested layout without any button, whose root must still have its handler. The comments that speak of children need to change with the behaviour, since they currently promise the narrower scan.

@@ -2,8 +2,10 @@
  * Wraps a ViewStub built for one layout resource so a state screen is inflated only on first use.
  * The owner must add getLayoutVs() to its own hierarchy before reading view, because
  * ViewStub.inflate() needs a parent. On that first read, view inflates the layout, caches the root
- * and scans only the root's direct children for an icon, a tip text and buttons. Button clicks
- * read the listener field at click time, so a listener set after inflation still takes effect.
+ * and scans every view below the root for an icon, a tip text and buttons. The icon and the tip
+ * text come from the level nearest the root that has one, while every button is wired up however
+ * deep it sits. Button clicks read the listener field at click time, so a listener set after
+ * inflation still takes effect.
  */
 package com.evleto.general.core.widget.state
 
@@ -45,19 +47,17 @@
         this.listener = listener
     }
 
-    // Inflates the stub on first access and picks up its icon, tip text and button children
+    // Inflates the stub on first access and picks up the icon, tip text and buttons inside it
     val view: View?
         get() {
             if (contentView == null) {
                 contentView = layoutVs.inflate()
                 var buttonFlag = false
                 if (contentView is ViewGroup) {
-                    val viewGroup = contentView as ViewGroup?
-                    for (i in 0 until viewGroup!!.childCount) {
-                        val childView: View = viewGroup[i]
+                    for (childView in viewsBelow(contentView as ViewGroup)) {
                         // Button extends TextView, so it has to be tested before the TextView
-                        // branch. When several children match, the last ImageView or TextView
-                        // found wins.
+                        // branch. When several views match, the last ImageView or TextView found
+                        // wins, which is the last one on the level nearest the root.
                         if (childView is ImageView) {
                             iconImageView = childView
                         } else if (childView is Button) {
@@ -71,8 +71,8 @@
                         }
                     }
                 }
-                // With no button child, the whole root gets a click handler that only reports the
-                // click to analytics.
+                // With no button at any depth, the whole root gets a click handler that only
+                // reports the click to analytics.
                 if (!buttonFlag) {
                     contentView?.setOnClickListener { v ->
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -81,4 +81,23 @@
             }
             return contentView
         }
+
+    // Lists all views below root, deepest level first and in child order within each level, so
+    // that the root's direct children come last.
+    private fun viewsBelow(root: ViewGroup): List<View> {
+        val views = ArrayList<View>()
+        var parents = listOf(root)
+        while (parents.isNotEmpty()) {
+            val level = ArrayList<View>()
+            for (parent in parents) {
+                for (i in 0 until parent.childCount) {
+                    level.add(parent[i])
+                }
+            }
+            // Each level goes in front of the shallower ones gathered before it
+            views.addAll(0, level)
+            parents = level.filterIsInstance<ViewGroup>()
+        }
+        return views
+    }
 }
